While typing in the input panel there is no sign of the current input mode, so a keypad user cannot tell whether the next letter will be upper or lower case until it appears. The panel header should show the mode next to the characters-left counter, and games should be able to hide it.

The header strip of the input panel shows two things. The letter hint appears at the left, and only while a multi-tap key is in progress. The characters-left counter from _spaceLeftHint is drawn right-anchored with anchor 24, ending 6 pixels from the panel's right edge. The class already keeps _modeHint, which holds "Aaa", "AAA" and "aaa" in the order of FIRST_CHAR_UPPERCASE_MODE, UPPERCASE_MODE and LOWERCASE_MODE, but nothing ever draws it. Meanwhile mode changes silently: init sets uppercase, the cap and shift keys toggle it, and a typed or timed-out character drops first-character mode to lowercase. Nothing on screen reports any of these changes.

I want to draw _modeHint[mode] in the header, just left of the counter. I could centre it instead, but a centred anchor may not be supported by the sprite font's drawString, and the right-top anchor 24 is already used there. So I measure the counter with getCharsWidth over its characters, reusing the cs array already declared in drawInputPanel. The mode hint is then right-anchored one fontWidth further left. The letter hint stays on the left and is cut to about a third of the panel width, so the two should rarely collide. I also guard the array index, so that a mode value assigned from outside the three constants draws nothing instead of throwing.

Games that want the old, bare header need a way to switch the hint off. I add a public boolean next to keyboardPresent, defaulting to true. With the default, every existing caller gains the hint. Setting it to false gives exactly today's drawing. No input handling changes, and neither do the counter text nor its position.

For example, take a 240-pixel panel at x 0, a system font with fontWidth 8, and a counter "3/5" that measures 24 pixels. Today the header shows only "3/5" ending at x 234. With the change, it also shows "AAA" right after init, ending at 240 - 6 - 24 - 8 = 202. After the player taps cap it shows "aaa", and after shift it shows "Aaa". A test should check that the drawn hint follows mode through init, cap, shift and a typed character, and that nothing extra is drawn when the flag is false.

@@ -120,6 +120,11 @@
 	public int keyDisabled = 0x404040;
 	public boolean active;
 	public boolean keyboardPresent = false;
+	/**
+	 * Whether the input panel header shows the current input mode (Aaa, AAA or aaa) just left of
+	 * the characters-left counter.
+	 */
+	public boolean showModeHint = true;
 
 	private Font _kFont = GameLogic.font, kFont;
 	
@@ -657,6 +662,13 @@
 		// Anchor 24 is right (8) plus top (0x10), so the counter ends 6 pixels from the panel's
 		// right edge.
 		drawString(g, _spaceLeftHint, _inputPanelX + _inputPanelWidth - 6, _inputPanelY + (fontHeight / 4), 24, fontType);
+		if (showModeHint && mode >= 0 && mode < _modeHint.length) {
+			// The mode hint is right-anchored too and ends one character width left of the
+			// counter.
+			cs = _spaceLeftHint.toCharArray();
+			int modeHintRight = _inputPanelX + _inputPanelWidth - 6 - getCharsWidth(cs, 0, cs.length, fontType) - fontWidth;
+			drawString(g, _modeHint[mode], modeHintRight, _inputPanelY + (fontHeight / 4), 24, fontType);
+		}
 		
 		int i;
 		for (i = _firstLine; i < _text.length && i < _firstLine + _maxLines; i++) {
